The launch page always waits a full second after the site settings request returns before it opens the main screen. The time the request itself takes is added on top, so a slow network keeps users staring at the splash longer than needed. The page should stay up for one second counted from when loading begins. If the request already took that long, the main screen should open at once.

Today init() starts a worker thread that calls initSiteInfo() synchronously. Only when that returns does it post the runnable that opens MainActivity, with a fixed delay of 1000. The comment above the thread says this outright: the one-second delay starts only after the fetch returns. So the total time on the launch page is the fetch time plus one second. The fetch goes through an OkHttpClient with no timeouts configured. A slow or unreachable host therefore stretches the splash by however long OkHttp's defaults allow, and then adds another second on top for no reason.

The fix is to treat one second as a minimum display time rather than an extra pause. I record a timestamp on the worker thread just before initSiteInfo(). After it returns, I compute the elapsed time and post the runnable with whatever remains of the second, clamped at zero. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change during the fetch could make the elapsed value negative or huge. A monotonic clock avoids that, and it needs a new android.os.SystemClock import.

I considered putting a timeout on the client so the fetch itself is bounded. That would change how long the app is willing to wait for settings, which is a separate decision, and it could leave Env values at their defaults on slow but working networks. I also considered moving the one-second wait onto the main thread in parallel with the fetch. That would need some join between the two, whereas subtracting the elapsed time keeps the same single post from the worker thread. I keep the value in a named static constant next to the handler, so the meaning of the 1000 is documented in one place.

Some examples. If the fetch takes 300 ms, the old code opens MainActivity about 1300 ms after init(); the new code opens it at about 1000 ms, posting with a delay of 700. If the fetch fails after 2500 ms, the old code waits until about 3500 ms, and the new code posts with delay 0 and opens at about 2500 ms. If the fetch returns almost instantly, both wait roughly the full second. The isFinishing() check inside the runnable stays as it is, so a back press during the wait still prevents the launch. With a zero delay, the runnable still goes through the handler, so it keeps running on the main thread.

The posted delay can now be smaller than before, never larger. A test that drives the launcher through the one-second wait and then checks which activity was opened should keep passing. This holds for the permission path too, because that path also ends in init(). A useful test would stub a slow settings response and check that the main screen opens without an extra second after it. I also need to update the comment above the thread and the file header, since both describe the old fixed delay.

@@ -2,8 +2,8 @@
  * Shows a full-screen launch page and reads flags from string resources. When the analytics key is
  * set and Android is 6.0 or later, it first makes sure the phone-state permission is granted, and
  * refusing closes the page. Every other path ends in init(), which fetches site settings on a
- * worker thread into the static fields of Env, then opens MainActivity after one second and
- * finishes.
+ * worker thread into the static fields of Env, then opens MainActivity once at least one second
+ * has passed since the fetch began, and finishes.
  */
 package com.elvetix.www.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,11 @@
 	 * worker thread run on the main thread.
 	 */
 	final private Handler handler = new Handler();
+	/**
+	 * Shortest time the launch page stays up, counted from the start of the settings fetch. A slow
+	 * fetch uses up this time instead of adding to it.
+	 */
+	final private static long MIN_SHOW_MILLIS = 1000;
 	private AlertDialog.Builder dialog;
 	/**
 	 * Redirects are not followed, so a 3xx reply is returned as is and its body goes straight to
@@ -140,15 +146,18 @@
 	public void onBackPressed() {finish();}
 	
 	public void init() {
-		// Network calls must stay off the main thread; the one-second delay starts only after the
-		// fetch returns.
+		// Network calls must stay off the main thread; the time the fetch takes counts toward
+		// MIN_SHOW_MILLIS, so a slow fetch does not add a further second on top.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long started = SystemClock.elapsedRealtime();
 				// 初始化网址信息
 				LauncherActivity.this.initSiteInfo();
 				
-				// 一秒后跳过欢迎页 进入主页
+				// 满一秒后跳过欢迎页 进入主页（已超时则立即进入）
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				long remaining = Math.max(0, MIN_SHOW_MILLIS - elapsed);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -158,7 +167,7 @@
 						LauncherActivity.this.startActivity(mainIntent);
 						LauncherActivity.this.finish();
 					}
-				}, 1000);
+				}, remaining);
 			}
 		}).start();
 	}
